Walking through the group sessions of a user session breaks as soon as the set of groups changes. The iterator from getAllGroupSessions works directly on the shared map, so removing a group session inside the loop, or in a parallel request of the same user, can end the walk with a ConcurrentModificationException. The other operations touch that map without any coordination. A walk should cover the group sessions present when it was requested, in the same order, whatever happens meanwhile. Removing through the iterator must still take the group session out of the user session, but never one that has since replaced it.

The group sessions of a user live in one Map, the protected field groupSessions, and every concrete method here that deals with them works straight on it. getAllGroupSessions returns groupSessions.values().iterator(), which is a live view. With the usual java.util maps such an iterator is fail-fast: once the map changes structurally by any route other than the iterator itself, the next step throws ConcurrentModificationException.

The map is also less private than the field suggests. UserSessionImpl reads it from a session attribute stored under getProducerID().toString() and hands it over with setGroupSessionMap. So two user session objects made for the same user and producer can hold the very same map, probably one per request. A portal page with several remote portlets, or a user with two browser windows, is enough for one request to add a group while another one walks the map.

No second thread is needed to see the failure. Take a map with the groups "g1", "g2" and "g3" and a cleanup loop that calls removeGroupSession with the group ID of each element it receives. Under the present lines the first next() returns a group session, removeGroupSession takes it out of the map, and the second next() throws ConcurrentModificationException, with two groups still stored. With the new lines the loop receives all three and the map is empty at the end.

The walk therefore has to be detached from the live map. I copy the map when the iterator is requested and walk the copy. The copy is a LinkedHashMap because it keeps the order in which it is filled, and it is filled in the iteration order of the source. Callers get the group sessions in the order they get today. A plain HashMap copy could shuffle them, for no gain.

Copying is itself an iteration, so it needs protection from a concurrent addGroupSession or removeGroupSession. That calls for a lock, and the choice of lock matters. Synchronized methods would lock the user session object, which is useless when two such objects share one map. Locking the map itself works for every holder of it. If the map happens to be a Hashtable or a synchronized wrapper from Collections, its own methods use the same monitor, so the two kinds of locking fit together instead of running side by side.

Once that rule exists, it has to hold for every access in this class: the copy, the removal, the clear, the containsKey lookup and the put. Leaving one out would let it slip in halfway through a copy. The field is protected, so I put the rule into its comment, where someone writing a subclass will find it. Each block is short and only touches the map, apart from the getGroupID() call for the key in addGroupSession, so contention should be negligible.

Returning the plain iterator of the copy would be the smallest solution, but it breaks something quietly. Today remove() on the returned iterator goes through to the map, provided the map supports it. On a bare copy it would succeed and leave the user session untouched, which is worse than an exception. So I want a small iterator of its own, GroupSessionIterator, that walks the copy and passes remove() on to the source map under the lock.

That write-through raises a question the live iterator never had: by the time remove() is called, the map may hold something else under that key. Suppose the walk returned session A for "g1", and meanwhile another request has stored session B under "g1". Removing by key alone would throw away B, which the caller never saw. I compare by identity and remove only when the map still holds the object that was returned. In this example B stays, and if "g1" is already gone, nothing happens.

The usual contract of Iterator should hold too. Calling remove() before next(), or twice after one next(), gives an IllegalStateException from the standard collections. I get this by calling remove() on the iterator of the copy first, which does that check before the source map is touched. next() past the end delegates in the same way and gives NoSuchElementException. The entry I keep from the last next() still has its key and value after it leaves the copy, so reading them afterwards is safe.

There is a visible consequence. An iterator requested before removeAllGroupSessions still delivers the sessions that were present then, and a group added after the request does not appear in it. For a loop that releases or inspects sessions this is the sensible meaning, and the method comment has to say so. The null checks in removeGroupSession and existsGroupSession stay in front of the lock, so a null ID still yields null or false without touching the map.

One thing this does not settle is a lookup followed by an add. If getGroupSession in a subclass first checks for a group and then calls addGroupSession, two requests can still both create one, and the later put wins. That still has to be checked in the subclass; with the rule written at the field, it can hold the map's monitor around both steps. I leave the signature of addGroupSession alone.

A test needs a small concrete subclass with a Hashtable or HashMap set through setGroupSessionMap. It should pin down that removing each group inside the loop visits all of them and empties the map, and that an iterator taken before a clear or an add still returns exactly the earlier content in the map's order. It should also check that remove() on the iterator reaches the map, spares a replacement stored under the same ID, and throws IllegalStateException without a preceding next(). A second user session object on the same map, adding groups from another thread while the first one iterates, would cover the locking.

@@ -6,6 +6,7 @@
 import com.ibm.wps.wsrp.exception.WSRPException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +25,12 @@
     private ObjectID producerID = null;
 
     
-    /** Map for all groupSessions of this user session.*/
+    /**
+     * Map for all groupSessions of this user session.
+     * Different user session objects can refer to the same map, so every
+     * access has to be synchronized on the map itself and not on the
+     * user session.
+     */
     protected Map groupSessions = null;
 
     /**
@@ -55,10 +61,15 @@
 
     /**
      * Returns the iterator of all groupSessions in an userSession.
+     * The iterator covers the groupSessions which exist at the time of this
+     * call. Later changes of the userSession do not affect it. Removing an
+     * element with the iterator removes it from the userSession as well.
      * @return Iterator with all groupSessions.
      */
     public Iterator getAllGroupSessions() {
-        return groupSessions.values().iterator();
+        synchronized (groupSessions) {
+            return new GroupSessionIterator(groupSessions);
+        }
     }
 
     /**
@@ -67,7 +78,9 @@
      */
     public GroupSessionMgr removeGroupSession(String groupID) {
         if (groupID != null) {
-            return (GroupSessionMgr) groupSessions.remove(groupID);
+            synchronized (groupSessions) {
+                return (GroupSessionMgr) groupSessions.remove(groupID);
+            }
         } else {
             return null;
         }
@@ -77,7 +90,9 @@
      * Remove all stored GroupSession objects.
      */
     public void removeAllGroupSessions() {
-        groupSessions.clear();
+        synchronized (groupSessions) {
+            groupSessions.clear();
+        }
     }
     
     /**
@@ -88,7 +103,9 @@
         if (groupId == null) {
             return false;
         } else {
-            return groupSessions.containsKey(groupId);   
+            synchronized (groupSessions) {
+                return groupSessions.containsKey(groupId);
+            }
         }
     }
 
@@ -105,7 +122,51 @@
      * @param groupSession The new Wsrp GroupSession.
      */
     protected void addGroupSession(GroupSessionMgr groupSession) {
-        groupSessions.put(groupSession.getGroupID(), groupSession);
+        synchronized (groupSessions) {
+            groupSessions.put(groupSession.getGroupID(), groupSession);
+        }
+    }
+
+    /**
+     * Iterator over a copy of the GroupSession map. The copy keeps the order
+     * of the map. Removals are passed on to the map itself.
+     */
+    private static class GroupSessionIterator implements Iterator {
+
+        /** The map the elements are removed from. */
+        private final Map source;
+
+        /** Iterator over the entries of the copy. */
+        private final Iterator entries;
+
+        /** The entry returned last. */
+        private Map.Entry current = null;
+
+        /** The caller has to hold the lock of the given map. */
+        GroupSessionIterator(Map source) {
+            this.source = source;
+            this.entries = new LinkedHashMap(source).entrySet().iterator();
+        }
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Object next() {
+            current = (Map.Entry) entries.next();
+            return current.getValue();
+        }
+
+        public void remove() {
+            // throws the IllegalStateException if there is no current element
+            entries.remove();
+            synchronized (source) {
+                // do not remove a GroupSession which was stored in the meantime
+                if (source.get(current.getKey()) == current.getValue()) {
+                    source.remove(current.getKey());
+                }
+            }
+        }
     }
 
 }
